The speed option in the speed dialog shows which speed is current only by its background fill and text colour. Someone using a screen reader can reach each option, but gets no hint of which one is active, so they have to guess or pick a speed again to be sure. Accessibility services should see each option as one choice in a single-choice set and be able to tell whether it is the current one. That information must stay correct when an option is bound again with a different state. The look of the options and what a tap reports must not change.

When an option is bound, `bindData` writes the label into `tvName` and hands `it.selected` to `setTextSelect`. That function only restyles `tvName`: it picks a rounded background with one of two fills and one of two text colours. After that call the selected flag has no effect on anything except pixels.

That is the cause of the gap. An accessibility service does not look at fills or text colours; it reads the properties of the view's `AccessibilityNodeInfo` and the events the view sends. Nothing in the binding path puts the selected flag into either of those, so the current speed and every other speed probably look the same to a screen reader apart from their label.

Two bindings show the difference. A bean with speed 1.5f and `selected` true gets the `video_feed_29FFFFFF` fill and the `video_feed_FFFF4B00` text colour today, while its node most likely keeps the defaults of a plain view, which is neither checkable nor checked. With the new code the colours are the same, but the node has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. A bean with speed 2f and `selected` false takes the other colours as before, and its node is checkable with `isChecked` false. A service can then say that this is an option that is not chosen, instead of saying nothing about it.

The shortest alternative is to set `isSelected` on the view. I don't prefer it, for two reasons. Android passes the selected state down to child views, so `tvName` would receive it too, and any state-dependent drawable or marquee in the layout could start reacting, which risks a visual change nobody wants. It also doesn't say that the option belongs to a set where only one can be active. A radio button describes exactly that, and the platform's own compound buttons report their state through the same `isCheckable` and `isChecked` properties.

Another option is to append a word such as "selected" to a content description. That needs translated text, and the wording would compete with what the service already says for checked controls in the user's language. Leaving the announcement to the service avoids new strings, and the visible label stays the only text.

I need somewhere to read the state from when a service asks for the node, which can happen at any time after binding. Reading `mData?.selected` is tempting, but `bindData` passes its argument to `super.bindData` first, and null data then deliberately leaves the previous label and styling in place. If the base class stores that null, `mData` no longer matches what is on screen. A private `optionChecked` flag, written next to the `setTextSelect` call inside `data?.let`, always matches the styling that was last applied.

Storing the flag is not enough when the option is already on screen. Changing a background or a text colour does not tell a service that the node has changed, so a service that has cached the node could go on reporting the old state. When the value really changes, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the view. When the value is the same, nothing is sent, so rebinding an unchanged row stays quiet. For the 1.5f example the flag starts as false and becomes true, so the first bind goes through the notification once, and a second identical bind returns early. `sendAccessibilityEvent` does nothing while accessibility is turned off, so other users pay almost nothing for this.

Events carry their own class name and checked value, separate from the node. If I filled in only the node, a click event from the option would still describe a plain view. Overriding `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo` keeps the two consistent, and both call their super versions first, so everything the platform already fills in remains.

Callers have nothing to adapt. The speed dialog hands this class to its list by class reference and implements `SpeedChangeListener`, and neither the constructor nor that interface changes. The flag and the function that updates it are private. The two overrides are ordinary `View` callbacks that the framework invokes. The comment on null data has to mention the checked state now, and the one on the two colour styles should point to where non-visual users get the same information.

A test should bind a selected bean, fill an `AccessibilityNodeInfo` from the view, and check the class name, `isCheckable` and `isChecked`. It should then bind an unselected bean to the same view and expect `isChecked` to be false, since recycled rows go through exactly that sequence. Binding null after a selected bean should leave `isChecked` true, in line with the styling that stays. One thing still has to be checked by hand with a screen reader: that the option is read as a single item with the text of `tvName` followed by its state, because that depends on how the layout marks the label.

@@ -2,7 +2,8 @@
  * Draws one tappable speed option in the speed dialog's list. The owning cell sets
  * mActionListener, and bindData fills the label through formatSpeedLabel and the colours through
  * setTextSelect. A tap anywhere on the item sends the bound speed to that listener's onChange. The
- * item is sized to wrap its content inside the recycler.
+ * item is sized to wrap its content inside the recycler. Accessibility services see the item as a
+ * radio button that is checked while its speed is the selected one.
  */
 package com.dz.business.video.feed.detail.ui.component
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.video.feed.R
 import com.dz.business.video.feed.databinding.VideoCompDramaSpeedItemBinding
@@ -31,6 +35,12 @@
      */
     override var mActionListener: SpeedChangeListener? = null
 
+    /**
+     * Whether the option is currently drawn as selected. It follows the styling rather than mData,
+     * because binding null data keeps the previous styling.
+     */
+    private var optionChecked = false
+
     override fun initData() {
     }
 
@@ -47,17 +57,31 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(data: VideoSpeedBean?) {
         super.bindData(data)
-        // Null data leaves the previous label and styling in place.
+        // Null data leaves the previous label, styling and checked state in place.
         data?.let {
             mViewBinding.tvName.text = formatSpeedLabel(it.speed)
             setTextSelect(it.selected)
+            updateCheckedState(it.selected)
         }
+    }
+
+    /**
+     * Stores the state that accessibility services read. A colour change alone does not tell them
+     * that the item has changed, so a new state is also sent as an event.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (optionChecked == checked) {
+            return
+        }
+        optionChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setTextSelect(select:Boolean){
         if (select){
             // Both states use a rounded 6dp background and differ only in fill and text colour,
-            // taken from resources.
+            // taken from resources. Accessibility services cannot see either of them and get the
+            // state from optionChecked instead.
             mViewBinding.tvName.background = ShapeDrawableFactory.createDrawable(radius = DimenUtils.dp2px(6f), solidColor = getColor(R.color.video_feed_29FFFFFF))
             mViewBinding.tvName.setTextColor(getColor(R.color.video_feed_FFFF4B00))
         }else{
@@ -87,6 +111,25 @@
         fun onChange(speed : Float?)
     }
 
+    /**
+     * Describes the item as one choice of a single-choice set, checked while it is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = optionChecked
+    }
+
+    /**
+     * Events carry their own class name and checked value, so they are kept in line with the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = optionChecked
+    }
+
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         childView: View
